Reading a bulk request back out of a message can fail in ways it should not. If a message carries a control pipe request under the shared bundle key, the call throws a ClassCastException instead of reporting that no bulk request is there. If the stored parcel cannot be rebuilt, it throws as well. The message type is never checked either, although the comments say that the type is what tells the two request kinds apart. Any message that is not a bulk request should give null, so the handler never crashes on a mismatched message.

Today fromMessage takes the message's Bundle, sets this class's loader on it and returns getParcelable(PARCEL_KEY) directly. The only case it handles is the one its comment names: an absent key gives null. The comment above PARCEL_KEY says ControlPipeRequest stores its object under the same string, "KEY_REQUEST_PARAMETERS", and that the message type is what tells the two apart. But fromMessage never looks at message.what, so that rule is stated and never enforced.

The cast is the real trap. getParcelable is generic in its return type, and because fromMessage returns it as a BulkDataRequest, the compiler puts a checked cast right there in fromMessage. Say the Bundle holds a ControlPipeRequest under the shared key. Within one process the Bundle is never flattened, so the stored object comes back as it is. Across processes it is rebuilt, probably by the same class loader, because both classes live in the same library. Either way the cast fails and fromMessage throws ClassCastException instead of returning null. The second failure comes from unparceling. If the Bundle holds something under the key whose class cannot be found or has no usable CREATOR, getParcelable can throw BadParcelableException.

Take two concrete inputs. First, a message built by makeMessage from new BulkDataRequest(0, cmd, 32). It has what equal to Constants.MESSAGE_BULK_DATA_REQUEST and the request under the key, so fromMessage returns that request now and will keep doing so. Second, a message whose Bundle carries a ControlPipeRequest under "KEY_REQUEST_PARAMETERS". Today fromMessage throws ClassCastException on it. After the fix it returns null. A message with an empty Bundle returns null both before and after.

My fix has three checks, all in fromMessage. First, if message.what is not Constants.MESSAGE_BULK_DATA_REQUEST, it returns null before touching the Bundle. Third, it reads the stored value as a plain Parcelable, which involves no cast, and returns null unless that value is an instance of BulkDataRequest. Second, it wraps the getParcelable call in a catch for BadParcelableException and returns null there too. That needs one new import, android.os.BadParcelableException, which is part of the platform the file already builds on.

The type check and the instanceof check cover different cases, and I want both. The what check is the rule the comments already state: it rejects a ControlPipeRequest message before any unparceling happens. The instanceof check covers a message that has the right what but the wrong payload, for example one built by hand with the wrong class under the key. Neither check makes the other redundant. I also considered giving this class its own key so the two kinds could never collide. That would change what goes over the wire between processes, and ControlPipeRequest relies on its own copy of the string, so I leave the key as it is.

There is one more change a caller would notice. A message with the wrong what that still carries a genuine BulkDataRequest used to be returned, and it now gives null. I think that is the intended rule rather than a regression. The handler that calls fromMessage on an incoming message probably does so only once it has dispatched on the bulk request type, so for real traffic nothing changes. That dispatch still has to be checked once in the handler.

I keep a few things as they are. I leave makeMessage alone, since it already sets the right what and copies PRID into arg1. I don't compare arg1 with PRID in fromMessage. That copy is meant as a shortcut for receivers, and rejecting a message because of it would be a new rule that nothing asks for. I keep getData() rather than peekData(). getData() creates an empty Bundle when none exists, and getParcelable on that returns null, which matches the documented null for a missing key. I don't catch RuntimeException in general. A failure inside this class's own Parcel constructor, such as the array-length mismatch readByteArray reports, points at a real encoding fault and should stay loud.

Some comments need updating. The header comment says fromMessage unwraps the object, and it should now also say that anything other than a bulk request gives null. The comment above PARCEL_KEY should say that fromMessage enforces the type rule and checks the class as well. A short doc comment on fromMessage should list the null cases. The class loader comment stays, without the clause about the absent key, because the doc comment now covers that.

A test should pin down four results. A makeMessage round trip gives back a request with the same PRID, requestData and inSize. A message with another what gives null even when it carries a valid BulkDataRequest. A message with the bulk what whose Bundle holds some other Parcelable under "KEY_REQUEST_PARAMETERS" gives null instead of throwing. A message with the bulk what and no Bundle data gives null. The BadParcelableException path is harder to reach in a unit test. Writing a Bundle through a Parcel with an unknown class would exercise it, but that probably needs an instrumented or Robolectric run.

@@ -1,11 +1,13 @@
 /*
  * Carries one bulk transfer request between processes as a Parcelable inside an
  * android.os.Message: an id, the outgoing bytes and an expected response size. makeMessage wraps
- * the object in a Bundle under PARCEL_KEY, and fromMessage unwraps it. writeToParcel and the
- * Parcel constructor must keep the same field order: id, length, bytes, inSize.
+ * the object in a Bundle under PARCEL_KEY, and fromMessage unwraps it, giving null for any
+ * message that does not carry a bulk request. writeToParcel and the Parcel constructor must keep
+ * the same field order: id, length, bytes, inSize.
  */
 package com.galvator.boha.usbprinterlib.privateData;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcel;
@@ -51,15 +53,37 @@
 
     /**
      * ControlPipeRequest uses the same key string, so the message type is what tells the two
-     * apart.
+     * apart. fromMessage checks that type, and also the class of the stored object, before it
+     * hands anything back.
      */
     static final String PARCEL_KEY = "KEY_REQUEST_PARAMETERS";
+
+    /**
+     * Returns the request carried by a message made with makeMessage, or null when the message is
+     * of another type, carries nothing under PARCEL_KEY, carries some other Parcelable there, or
+     * holds a parcel that cannot be read back.
+     */
     public static BulkDataRequest fromMessage(final Message message) {
+        if (message.what != Constants.MESSAGE_BULK_DATA_REQUEST) {
+            return null;
+        }
         Bundle resultBundle = message.getData();
         // Setting the class loader lets getParcelable find CREATOR when the Bundle arrived from
-        // another process; the call returns null if the key is absent.
+        // another process.
         resultBundle.setClassLoader(BulkDataRequest.class.getClassLoader());
-        return resultBundle.getParcelable(PARCEL_KEY);
+        Parcelable stored;
+        try {
+            stored = resultBundle.getParcelable(PARCEL_KEY);
+        } catch (BadParcelableException e) {
+            // Something is stored under PARCEL_KEY that this class loader cannot rebuild.
+            return null;
+        }
+        // getParcelable casts to whatever type the caller asks for, so asking for a
+        // BulkDataRequest directly would throw ClassCastException on a ControlPipeRequest.
+        if (!(stored instanceof BulkDataRequest)) {
+            return null;
+        }
+        return (BulkDataRequest) stored;
     }
 
     @Override
